The bet screen can be left waiting forever, or shown made-up rows, when the server sends a reply that parses as JSON but does not have the expected shape. If "charge_conf_list" or "cashlog_list" is missing, or is not an array, neither the success callback nor the failure callback fires. If a list entry is not an object, a product or bill is still built from nothing and shown. Every malformed reply should reach the matching failed callback with code -1 and the existing parse-error message. An empty list should still arrive as an empty success.

Both success handlers follow the same pattern. They build a `JSONObject` from the body and read the list with `optJSONArray`. Work continues only if the array is non-null and `length() >= 0`. Each element is then fetched with `optJSONObject(i)` and passed to `parseFromJSONObject`. The length test always passes, so it only hides the real condition, which is that the array is non-null. When the key is absent, or holds something other than an array, `optJSONArray` returns null. The whole block is skipped, no exception is raised, and the view hears nothing at all. The existing comments even document this as intended behaviour.

That gap matters to the view. `GetBetActivity` calls `getBetInfo()` and `getCustomerInfo(0)` when it starts, and it probably shows a loading state until `getBetSucc`/`getBetFailed` or `getCustomerSucc`/`getCustomerFailed` arrives. A reply like `{}` or `{"charge_conf_list": null}` therefore leaves that screen hanging. A broken body such as `abc` is handled better today, because it throws `JSONException` and ends in the failed callback.

Bad elements have the same weakness. `optJSONObject(i)` returns null for an entry that is a number, a string or a nested array. That null goes straight into `ChargeProduct.parseFromJSONObject` or `BeanBill.parseFromJSONObject`. Depending on how those methods treat null, this probably gives either a blank row in the list or a `NullPointerException`. The catch only handles `JSONException`, so such an exception would escape the callback entirely. Neither result is what a malformed reply should give.

The catch block already shows the intended policy. Anything the presenter cannot parse is reported as code -1 with "数据解析失败". The simplest consistent fix is to make these shape problems into parse errors too. I will read the list with `getJSONArray` and the entries with `getJSONObject`. Both throw `JSONException` when the key is missing, null or of the wrong type. Control then falls into the catch block that already exists, which calls `getBetFailed(-1, ...)` or `getCustomerFailed(-1, ...)` behind the same null check on the view. The always-true `if` then has no purpose, so the loop and the success callback move up one level.

I considered two alternatives. One is to keep the `opt` calls and add an `else` branch that calls the failed method. The other is to skip null entries inside the loop. The first repeats the failure call and its message in a second place in each method. The second quietly drops data, and the view is never told the reply was bad. Routing everything through the existing catch keeps one failure path per method and one message. It also keeps both methods symmetrical, which matters because they are clearly written as copies of each other. A side effect is that an exception partway through the list throws away the entries parsed so far. No partial list reaches the view. I think that is right for a reply that is already known to be corrupt.

Concrete cases, using `getBetInfo`. For `{}`, the present code calls nothing, and the new code calls `getBetFailed(-1, "数据解析失败")`. For `{"charge_conf_list":[{...},5]}`, the present code builds a second `ChargeProduct` from null. The new code throws on `getJSONObject(1)` and reports `getBetFailed(-1, "数据解析失败")`. For `{"charge_conf_list":[]}`, both versions call `getBetSucc` with an empty list, so a genuinely empty list still counts as success. `getCustomerInfo` behaves the same way with `cashlog_list`, `BeanBill` and the customer callbacks. Network failures through `onRealFailed` are untouched.

The comments must follow the behaviour. The class comment currently says only JSON parse errors reach the failed method with -1, and it should now also name a missing list and non-object entries. The inline comments that describe the old skip-silently behaviour and the null handed to `parseFromJSONObject` become false and are replaced by a short note in `getBetInfo`. `getCustomerInfo` gets a note that it follows the same rule.

Tests should feed a stub `BetApi` whose callback delivers fixed bodies, and record what a fake `BetCustomerListener` receives. The key cases are `{}`, a null list value, a list with a non-object entry, a well-formed list with two entries, and an empty list. Each must produce exactly one callback, and the success cases must keep element order. Another test should call `onDestroy` before delivering a malformed body and check that nothing reaches the view.

@@ -2,7 +2,8 @@
  * Connects a BetApi model to a BetCustomerListener view. Each request method gives the model an
  * HttpCallback, and on success parses the JSON body into a list of model objects before passing
  * that list to the view. Network failures reach the view's matching failed method with the
- * server's code and message. JSON parse errors reach the same method with code -1. The view is
+ * server's code and message. Replies that are not valid JSON, lack the expected list, or hold a
+ * list entry that is not an object reach the same method with code -1. The view is
  * null-checked before each use because onDestroy clears it, so replies that arrive after teardown
  * are dropped.
  */
@@ -60,24 +61,20 @@
 				super.onRealSuccess(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					// An empty "charge_conf_list" delivers an empty list. A missing or non-array
+					// "charge_conf_list", or an entry that is not an object, throws JSONException
+					// and is reported through getBetFailed below.
 					JSONArray chargeConfArray = jsonObject
-							.optJSONArray("charge_conf_list");
-					// Any non-null array passes this test, so an empty "charge_conf_list" still
-					// delivers an empty list; when the key is absent, neither view method is
-					// called.
-					if (chargeConfArray != null && chargeConfArray.length() >= 0) {
-						ArrayList<ChargeProduct> chargeProductList = new ArrayList<ChargeProduct>();
-						for (int i = 0; i < chargeConfArray.length(); i++) {
-							// In org.json, optJSONObject returns null for an entry that is not an
-							// object, and that null is handed to parseFromJSONObject as is.
-							JSONObject j_object = chargeConfArray.optJSONObject(i);
-							ChargeProduct chargeProduct = new ChargeProduct();
-							chargeProduct.parseFromJSONObject(j_object);
-							chargeProductList.add(chargeProduct);
-						}
-						if (getBetView != null) {
-							getBetView.getBetSucc(chargeProductList);
-						}
+							.getJSONArray("charge_conf_list");
+					ArrayList<ChargeProduct> chargeProductList = new ArrayList<ChargeProduct>();
+					for (int i = 0; i < chargeConfArray.length(); i++) {
+						JSONObject j_object = chargeConfArray.getJSONObject(i);
+						ChargeProduct chargeProduct = new ChargeProduct();
+						chargeProduct.parseFromJSONObject(j_object);
+						chargeProductList.add(chargeProduct);
+					}
+					if (getBetView != null) {
+						getBetView.getBetSucc(chargeProductList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,20 +101,18 @@
 				super.onRealSuccess(result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					JSONArray cashlogArray = jsonObject.optJSONArray("cashlog_list");
 					// Follows the same rules as getBetInfo: an empty "cashlog_list" gives an empty
-					// list, and a missing one gives no callback at all.
-					if (cashlogArray != null && cashlogArray.length() >= 0) {
-						ArrayList<BeanBill> billList = new ArrayList<BeanBill>();
-						for (int i = 0; i < cashlogArray.length(); i++) {
-							JSONObject j_object = cashlogArray.optJSONObject(i);
-							BeanBill bill = new BeanBill();
-							bill.parseFromJSONObject(j_object);
-							billList.add(bill);
-						}
-						if (getBetView != null) {
-							getBetView.getCustomerSucc(billList);
-						}
+					// list, and a missing list or a non-object entry ends in getCustomerFailed.
+					JSONArray cashlogArray = jsonObject.getJSONArray("cashlog_list");
+					ArrayList<BeanBill> billList = new ArrayList<BeanBill>();
+					for (int i = 0; i < cashlogArray.length(); i++) {
+						JSONObject j_object = cashlogArray.getJSONObject(i);
+						BeanBill bill = new BeanBill();
+						bill.parseFromJSONObject(j_object);
+						billList.add(bill);
+					}
+					if (getBetView != null) {
+						getBetView.getCustomerSucc(billList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
